The MainActivity tests repeat the same mechanics over and over, which buries what each case is meant to show. The link test runs the same sequence for two activities: offer a permitted link, offer an outside link, check the last loaded URL both times, then read the started intent. The vibration test repeats "invoke, then check whether the vibrator runs" five times. Many lines also wrap the web view lookup in `shadowOf`. I want these sequences stated once, so each test reads as its conditions and expectations. No check may be weakened, and both activities must still be checked the same way.

The file tests MainActivity through Robolectric. Most tests reach into the web view with `shadowOf(webView(activity))` or `shadowOf(webView)` and then read or drive the shadow. Repetition alone would not be worth touching. The real cost is in two tests where one multi-step sequence is written out several times, with only the inputs changing.

The first is `permittedLinksLoadInTheWebViewAndOthersGoOut`. For MainActivity it gets the web view and calls `shadowOf(mainView).getWebViewClient().shouldOverrideUrlLoading(mainView, ...)` with a permitted link. It asserts that the link became the last loaded URL. It offers an outside link, asserts the last loaded URL did not change, and asserts that `shadowOf(main).getNextStartedActivity().getData()` is the outside link's Uri. For the plain WebViewAppActivity it does the same five steps with different URLs. It then also checks that the intent's action is `Intent.ACTION_VIEW`. The comments between the blocks describe the same contract twice, and a reader has to diff the two halves by eye to see that only the URLs and the extra action check differ.

The second is `landAppVibratesOnlyWhenResumedScreenOnAndUnlocked`. After each change of condition it runs `vibrate.invoke(landApp, ...)` and then `assertFalse(shadowOf(vibrator).isVibrating())`, four times. It ends with the same invoke and an `assertTrue`. The condition changes matter, but they sit between identical invoke-and-check pairs.

My plan is three small helpers placed next to the existing `webView` helper.

The first, `shadowWebView(Activity)`, returns `shadowOf(webView(activity))`. Its return type is Robolectric's `ShadowWebView`, which needs one new import from `org.robolectric.shadows`. That library is already in use, since `shadowOf` comes from it. The startup test then reads `shadowWebView(activity).getLastLoadedUrl()`. The navigation test fetches the shadow once, pushes its two history entries onto it, and reads the three invocation counts from it. That removes the local `WebView webView` that existed only to be wrapped again. `shadowOf` on the same view returns the same shadow, so taking it once before the clicks is equivalent to looking it up again afterwards.

The second helper takes an activity, a permitted URL and an outside URL, and runs the whole link sequence:
- offer the permitted link and assert it is the last loaded URL;
- offer the outside link and assert the last loaded URL is still the permitted one;
- take the next started activity, assert it is not null, assert its data is `Uri.parse(outside)`, and return the intent.

Returning the intent lets the plain-activity case keep its extra `ACTION_VIEW` check without forcing that check on MainActivity. The original never asserted the action for MainActivity, and I do not want this refactor to quietly start claiming something about MainActivity's behaviour. The helper takes a plain `Activity`. That is already the parameter type of `webView`, so it accepts both `MainActivity` and `WebViewAppActivity`.

The `assertNotNull` on the intent is a small sharpening, not a loosening. Today a missing intent shows up as a NullPointerException on `.getData()`, or on `.getAction()` for the plain activity. With the new check it fails as an assertion saying no activity was started. Every existing check is kept: two last-loaded-URL assertions and one data assertion per activity, plus the action check for the plain one.

I considered a helper that only wraps `shouldOverrideUrlLoading`, giving something like `followLink(view, url)`. That would shorten each line but leave the assertion sequence duplicated. The duplication that hurts is the whole contract, "permitted loads here, outside goes out", so that is what the helper should express. The test body then shows only the two inputs per activity, the comments about what each activity permits, and the extra action assertion.

The third helper is `vibrates(landApp, vibrate, milliseconds)`. It invokes the reflective method with the given length and returns whether the application's vibrator shadow reports that it is running. It is an instance method because it reads the `app` field to get `Context.VIBRATOR_SERVICE`. It declares `throws Exception` because `Method.invoke` throws checked exceptions, and the test method already declares the same. Each of the three condition refusals becomes `assertFalse(vibrates(landApp, vibrate, 500L))` placed right after the condition it tests. The final success becomes `assertTrue(vibrates(landApp, vibrate, 1000L))`. The local `vibrator` stays, because the last assertion still reads `getMilliseconds()` from it. The `landApp` lookup also moves to `shadowWebView(controller.get())`.

To check that behaviour does not change, I traced the inputs through both versions.

In the vibration test, 1001 ms while resumed, screen on and unlocked is invoked first. The shadow reports not vibrating, so the old `assertFalse` passes, and the new `assertFalse(vibrates(...))` sees the same false. At the end, 1000 ms under all four conditions makes `isVibrating()` true in both versions, and `getMilliseconds()` is then 1000 in both.

For the plain activity, the permitted input is `PF_URL + "/page"`. Under the current lines that becomes the last loaded URL, and it stays so after the outside `http://example.com/b`. The started intent carries `Uri.parse("http://example.com/b")` and `ACTION_VIEW`. Under the helper the same calls happen in the same order against the same shadow, so the assertions see the same values. The order of side effects on the activity (load, then start) is unchanged, and `getNextStartedActivity` is still consumed exactly once per activity.

The remaining tests already read cleanly or use a local `webView` that they also call `loadUrl` on. These are `resumeAfterALongPauseReloadsThePlatformPage`, the ad-service test and the no-answer tracking test. Their duplication is not of the sequence kind, so I leave them. `setUp`, `tearDown`, the `webView` helper and `awaitPreference` keep their behaviour. No test is renamed, and no test is added or dropped. The only observable difference in results is the clearer failure when no activity is started for an outside link.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,12 +83,42 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The shadow of the web view that webView finds. */
+    private static ShadowWebView shadowWebView(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * Offers a permitted link and then an outside link to the activity's WebViewClient. The
+     * permitted link must load in the web view. The outside link must leave the last loaded URL
+     * unchanged and go out as a started activity whose data is the link. That intent is returned
+     * so a caller can check more of it.
+     */
+    private static Intent assertPermittedLoadsAndOutsideGoesOut(Activity activity, String permitted, String outside) {
+        WebView view = webView(activity);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, permitted);
+        assertEquals(permitted, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, outside);
+        assertEquals(permitted, shadow.getLastLoadedUrl());
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(Uri.parse(outside), out.getData());
+        return out;
+    }
+
+    /** Asks the landApp interface for a vibration of the given length and tells whether the vibrator runs. */
+    private boolean vibrates(Object landApp, Method vibrate, long milliseconds) throws Exception {
+        vibrate.invoke(landApp, milliseconds);
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void startReadsTheConfigurationAndOpensThePlatformPageWithTheNavigationBar() {
         // The configuration is expected to be readable before any activity exists.
         assertEquals("53188", CoreData.get("applicationId"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(PF_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(PF_URL, shadowWebView(activity).getLastLoadedUrl());
         Button back = (Button) activity.findViewById(R.id.navigation_back_button);
         assertTrue(back.isShown());
         assertEquals("Back", back.getText().toString());
@@ -98,50 +129,36 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Two history entries give both the back and the forward button a step to take. The test
         // then counts one call each to goBack, goForward and reload.
-        shadowOf(webView(activity)).pushEntryToHistory(PF_URL);
-        shadowOf(webView(activity)).pushEntryToHistory("http://example.com/a");
+        ShadowWebView shadow = shadowWebView(activity);
+        shadow.pushEntryToHistory(PF_URL);
+        shadow.pushEntryToHistory("http://example.com/a");
         activity.findViewById(R.id.navigation_back_button).performClick();
         activity.findViewById(R.id.navigation_forward_button).performClick();
         activity.findViewById(R.id.navigation_reload_button).performClick();
-        WebView webView = webView(activity);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
     }
 
     @Test
     public void permittedLinksLoadInTheWebViewAndOthersGoOut() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        WebView mainView = webView(main);
         // the app permits the platform's own pages; an outside page opens outside the app
-        shadowOf(mainView).getWebViewClient().shouldOverrideUrlLoading(mainView, "http://sns.talveren.net/a");
-        // A permitted link is loaded in the WebView, so it becomes the last loaded URL.
-        assertEquals("http://sns.talveren.net/a", shadowOf(mainView).getLastLoadedUrl());
-        // An outside link leaves the last loaded URL unchanged.
-        shadowOf(mainView).getWebViewClient().shouldOverrideUrlLoading(mainView, "http://example.com/a");
-        assertEquals("http://sns.talveren.net/a", shadowOf(mainView).getLastLoadedUrl());
-        // The outside link goes out as a started activity whose data is the link.
-        assertEquals(Uri.parse("http://example.com/a"), shadowOf(main).getNextStartedActivity().getData());
+        assertPermittedLoadsAndOutsideGoesOut(main, "http://sns.talveren.net/a", "http://example.com/a");
 
         // by default only the platform page's host is permitted
         WebViewAppActivity plain = Robolectric.setupActivity(WebViewAppActivity.class);
         // Here the platform page's own path loads in the web view, while another host starts an
         // ACTION_VIEW intent.
-        WebView plainView = webView(plain);
-        shadowOf(plainView).getWebViewClient().shouldOverrideUrlLoading(plainView, PF_URL + "/page");
-        assertEquals(PF_URL + "/page", shadowOf(plainView).getLastLoadedUrl());
-        shadowOf(plainView).getWebViewClient().shouldOverrideUrlLoading(plainView, "http://example.com/b");
-        assertEquals(PF_URL + "/page", shadowOf(plainView).getLastLoadedUrl());
-        Intent out = shadowOf(plain).getNextStartedActivity();
+        Intent out = assertPermittedLoadsAndOutsideGoesOut(plain, PF_URL + "/page", "http://example.com/b");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("http://example.com/b"), out.getData());
     }
 
     @Test
     public void landAppVibratesOnlyWhenResumedScreenOnAndUnlocked() throws Exception {
         // The controller is kept so the test can pause and resume the same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Object landApp = shadowOf(webView(controller.get())).getJavascriptInterface("landApp");
+        Object landApp = shadowWebView(controller.get()).getJavascriptInterface("landApp");
         // getMethod finds the public vibrate method. setAccessible is needed because the interface
         // object's class need not be public.
         Method vibrate = landApp.getClass().getMethod("vibrate", long.class);
@@ -152,27 +169,22 @@
 
         // 1001 ms is refused even when resumed, with the screen on and unlocked, while 1000 ms is
         // accepted below, so 1000 ms is the longest allowed vibration.
-        vibrate.invoke(landApp, 1001L);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrates(landApp, vibrate, 1001L));
         // Each following case breaks one condition (screen off, restricted input, paused) and
         // restores it before the next, so each refusal has a single cause.
         shadowOf(power).setIsScreenOn(false);
-        vibrate.invoke(landApp, 500L);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrates(landApp, vibrate, 500L));
         shadowOf(power).setIsScreenOn(true);
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        vibrate.invoke(landApp, 500L);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrates(landApp, vibrate, 500L));
         shadowOf(keyguard).setinRestrictedInputMode(false);
         controller.pause();
-        vibrate.invoke(landApp, 500L);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrates(landApp, vibrate, 500L));
 
         // Only with all four conditions met and 1000 ms requested does the vibrator run, and for
         // exactly that time.
         controller.resume();
-        vibrate.invoke(landApp, 1000L);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrates(landApp, vibrate, 1000L));
         assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
     }
 
